A recommendation card currently adds an entry for every actor in the drama, so a large cast makes the card crowded and inflates many views on each bind. Screens using this adapter should be able to cap how many actors a card lists. A capped card should still say how many actors were left out. Without a cap, cards must look as they do today.

When actorRoles is not empty, bind walks the whole list and calls addActorRole for each non-null role. Nothing bounds that loop, so the number of child views follows the size of the cast. For a drama with 20 non-null roles, every bind of that card adds 20 entries to layoutActorList. A screen that wants compact cards has no way to ask for fewer, short of trimming the data before it reaches the adapter, and the card would then lose the true cast size.

The adapter already has a per-screen display option in showRankBadge, a public var with a default, and I follow that pattern with maxActorsPerCard. A constructor parameter would also work, but MyShortDraRecommendActivity constructs RecommendAdapter directly, and a property leaves that call alone. The default is Int.MAX_VALUE, which avoids a nullable type and a special case: taking that many roles returns all of them. Like showRankBadge, the new value affects a card only when it is bound, so a screen that changes it later has to notify the adapter, and the property comment should say so.

Null roles need care. The present loop skips them, so they must not use up the limit or inflate the hidden count. I therefore filter them out first and compute both numbers from the filtered list. Take the roles A, null, B, C with a limit of 2. The present loop adds A, B and C. With the limit, the card shows A and B followed by an entry reading "+1"; counting the null would have given "+2". With the default limit, the same list still gives A, B and C in that order and no extra entry. A list holding only nulls still adds nothing, and the layoutActors and layoutNoActors visibility set around the loop does not change.

For the count I reuse ItemShortDramaRecommendChildBinding, so that the closing entry lines up with the actors without a new layout. Its avatar is INVISIBLE rather than GONE, which keeps the avatar's space and so the text position. The role name is cleared in case the layout carries default text. The entry gets no click listener, because it stands for no single person whose home page could be opened. The limit covers actors only, so a cast of 5 with a limit of 4 produces four actors plus "+1". A limit of 0 shows just the count. A negative limit makes take throw an IllegalArgumentException during bind, which seems right for a programming mistake, so the comment states that negative values are not allowed.

A test should pin down the default case, a limit equal to the cast size, which must add no count entry, a limit one below it, and the list with a null in the middle. It should also rebind one holder from a capped card to a short one, to confirm that no old "+N" entry remains. That relies on layoutActorList being emptied earlier in the bind, which the existing loop probably depends on as well.

@@ -35,6 +35,12 @@
      * is notified.
      */
     var showRankBadge: Boolean = true
+
+    /**
+     * The most actors listed on one card; any others are summed up in a closing "+N" entry. Must
+     * not be negative. Read on each bind, like showRankBadge.
+     */
+    var maxActorsPerCard: Int = Int.MAX_VALUE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendViewHolder {
         val binding = ItemShortDramaRecommendBinding.inflate(
@@ -99,10 +105,15 @@
             if (!actorRoles.isNullOrEmpty()) {
                 binding.layoutNoActors.visibility = View.GONE
                 binding.layoutActors.visibility = View.VISIBLE
-                for (role in actorRoles) {
-                    if (role != null) {
-                        addActorRole(role)
-                    }
+                // Null roles are dropped first, so they count neither towards the limit nor
+                // towards the number of hidden actors.
+                val roles = actorRoles.filterNotNull()
+                val shownRoles = roles.take(adapter.maxActorsPerCard)
+                for (role in shownRoles) {
+                    addActorRole(role)
+                }
+                if (shownRoles.size < roles.size) {
+                    addHiddenActorCount(roles.size - shownRoles.size)
                 }
             } else {
                 binding.layoutNoActors.visibility = View.VISIBLE
@@ -167,6 +178,22 @@
         }
 
         /**
+         * Uses the actor layout so the entry lines up with the others. The avatar is invisible
+         * rather than gone to keep its space.
+         */
+        private fun addHiddenActorCount(count: Int) {
+            val countBinding = ItemShortDramaRecommendChildBinding.inflate(
+                LayoutInflater.from(binding.root.context),
+                binding.layoutActorList,
+                false
+            )
+            countBinding.ivAvatar.visibility = View.INVISIBLE
+            countBinding.tvRealName.text = "+$count"
+            countBinding.tvRoleName.text = ""
+            binding.layoutActorList.addView(countBinding.root)
+        }
+
+        /**
          * Counts of 100000 and above are shown in units of ten thousand, with one decimal and a
          * "w" suffix. For example, 123456 becomes 12.3456, formatted as "12.3w", and 100000
          * becomes "10.0w"; 99999 stays "99999".
